The biometric wrapper turns every third failed attempt in a row into an error with code 7, and that number is fixed. A flow that should give up sooner, for example after the first mismatch, cannot ask for that. The calling screen also cannot find out how many attempts remain, so it has to keep its own count to warn the user.

Let whoever creates the wrapper choose the limit, and let callers read how many attempts remain, including while a failure is being reported. Reject a limit below 1 with an IllegalArgumentException. Existing construction must keep today's limit of three.

The limit on failed attempts exists in only one place in the code, the comparison ++callCount < 3 in extraCallback. While the incremented count is below 3, the caller's callback receives an ordinary failure result. Once the count reaches 3, the failure goes through extraCallbackWithResult instead and arrives as an error, which the class documentation gives as code 7. Nothing in the constructor influences that number, so every flow that uses CreditTypeErrors gets the same tolerance.

The second half of the need comes from callCount being private. A screen that wants to say "one attempt left" has to count failures itself, and that copy is easy to get wrong. The comment on callCount explains why: the count carries over from one prompt to the next until a success or an error arrives. A screen that starts its own count at zero for each prompt would therefore disagree with the wrapper after an unfinished series of failures. Once the limit can vary, the screen would have to know the limit as well, so I treat the option and the readable remainder as one feature.

I put the limit in the constructor, as a last parameter named failedAttemptLimit with a default of 3. The alternative is a parameter on authenticate, but that fits badly with a count that outlives a single prompt. If one call allowed three failures and the next allowed one, a count of 2 left over from the first call would already be past the second call's limit. With one limit per instance, the count and the limit always belong together. The parameter list of authenticate also stays as it is, so calls that pass the callback as a trailing lambda are unaffected.

Existing construction keeps compiling. CreditErrorsFactory builds the class with five positional arguments, once with null as the third one, and both forms simply pick up the default. ModuleDeclaration refers only to CreditTypeErrors::class, which does not depend on the constructor's shape. If something creates the class reflectively by its parameter list, that would still have to be checked, but the factory makes this unlikely.

For the remainder I add a read-only property, attemptsLeft, computed as failedAttemptLimit - callCount. I considered passing the number inside BiometricResult, but that type is defined elsewhere and probably has other users, so widening it is a larger change than this need justifies. A computed property also stores nothing new, so it cannot drift away from callCount.

The timing works without reordering anything. extraCallback increments callCount in the condition itself, before it invokes the callback, so a callback that reads attemptsLeft during a failure sees a number that already includes that failure. On the error path, extraCallbackWithResult sets callCount to 0 before it invokes the callback. There, attemptsLeft is already back at the full limit, which describes the next series and not the one that has just ended. That could surprise a reader who expects 0, so I state it both in the property's documentation and next to the reset.

Take the default limit and three failures in a row. Under the present lines the counts 1 and 2 give ordinary failures, and the count 3 gives the error. Under the new lines the results are the same, and attemptsLeft reads 2, then 1, and then 3 inside the error callback. Now take a limit of 2. The first failure compares 1 < 2 and is reported as an ordinary failure with attemptsLeft at 1. The second compares 2 < 2, which is false, so it becomes the error. Today that second failure would still be an ordinary one.

A limit of 1 is valid and means that the very first failure is the error. This also affects the path in authenticate where no crypto object is available, because that path calls extraCallback and counts like any other failure. With a limit of 1, a missing crypto object is therefore reported as the error straight away. That follows from the existing rule, but the comment there speaks of a three-failure limit, so I correct it and mention this case.

A limit of 0 or a negative limit has no sensible meaning. The comparison would treat it exactly like 1, while attemptsLeft would start at zero or below. I prefer to reject such a value during construction with require, which throws IllegalArgumentException and names the offending value. I set no upper bound, since the wrapper has no number of its own to justify one.

A test can drive all of this without showing a prompt, because an instance whose crypto object provider is null reports a failure on each authenticate call. It should pin the sequence of results and attemptsLeft values for the default limit, for 2 and for 1, all read inside the callback. It should also check that attemptsLeft equals the limit before the first authenticate call, and that a limit of 0 is refused.

@@ -23,15 +23,29 @@
  * Обёртка над BiometricPrompt: проверяет доступность биометрии, запускает аутентификацию
  * с CryptoObject и передаёт результат в callback.
  *
- * После трёх неудачных попыток подряд сообщает об ошибке с кодом 7.
+ * После [failedAttemptLimit] неудачных попыток подряд (по умолчанию трёх) сообщает об ошибке
+ * с кодом 7. Сколько попыток осталось до этой ошибки, показывает [attemptsLeft].
+ *
+ * @param failedAttemptLimit номер неудачи подряд, которая превращается в ошибку; не меньше 1.
+ * При значении 1 ошибкой становится уже первая неудача.
+ * @throws IllegalArgumentException если [failedAttemptLimit] меньше 1
  */
 open class CreditTypeErrors(
     private val establishment: BiometricPromptFactory,
     private val keyguardManager: KeyguardManager,
     private val cryptoObjectProvider: CryptoObjectProvider?,
     private val biometricSettings: BiometricSettings,
-    private val featureToggle: FeatureToggle
+    private val featureToggle: FeatureToggle,
+    private val failedAttemptLimit: Int = 3
 ) : BiometricPrompt.ICustomTabsCallback() {
+
+    init {
+        // With a limit below 1 the first failure would already be past the limit, and attemptsLeft
+        // would start at zero or below, so such a value is refused here.
+        require(failedAttemptLimit >= 1) {
+            "Failed attempt limit must be at least 1, but was $failedAttemptLimit."
+        }
+    }
 
     /**
      * Counts failed attempts in a row since the last success or error. authenticate does not reset
@@ -39,6 +53,18 @@
      * arrives.
      */
     private var callCount = 0
+
+    /**
+     * The number of further failures in a row after which the error with code 7 is reported. Before
+     * the first failure it equals the limit given to the constructor.
+     *
+     * It may be read inside the callback passed to authenticate. For a failed attempt it already
+     * takes that attempt into account. For a success or an error the series is over, so it is back
+     * at the full limit. Like the failure count, it carries over from one prompt to the next.
+     */
+    val attemptsLeft: Int
+        get() = failedAttemptLimit - callCount
+
     /**
      * Assigned together with callback at the start of authenticate. Every callback checks
      * callback.isInitialized before it reads this field, so events that arrive before any
@@ -79,7 +105,8 @@
                 DecryptOperation -> cryptoObjectProvider?.decryptCryptoObject()
             }
             // A missing provider or a missing crypto object is reported as an ordinary failed
-            // attempt, so it counts toward the three-failure limit.
+            // attempt, so it counts toward failedAttemptLimit. With a limit of 1 it is therefore
+            // reported as the error straight away.
             if (cryptoObject == null) {
                 extraCallback()
                 return
@@ -207,7 +234,8 @@
 
     final override fun extraCallbackWithResult(errorCode: Int, error: CharSequence) {
         super.extraCallbackWithResult(errorCode, error)
-        // Resets the count so that the next prompt starts counting failures from zero.
+        // Resets the count so that the next prompt starts counting failures from zero. This happens
+        // before callback runs, so attemptsLeft is already back at the full limit there.
         callCount = 0
         if (::callback.isInitialized) {
             callback.invoke(
@@ -239,8 +267,10 @@
     final override fun extraCallback() {
         super.extraCallback()
         if (::callback.isInitialized) {
-            // После трёх неудач подряд неудача превращается в ошибку
-            if (++callCount < 3) {
+            // Когда неудач подряд набирается failedAttemptLimit, неудача превращается в ошибку.
+            // Счётчик растёт до вызова callback, поэтому attemptsLeft внутри него уже учитывает
+            // эту неудачу
+            if (++callCount < failedAttemptLimit) {
                 callback.invoke(BiometricResult(operation = operatorCode))
             } else {
                 extraCallbackWithResult(
